The menu tests prove that a confirmed language choice restarts the screen in the new language, and that cancelling stores nothing. They never check that a confirmed choice is actually stored, and they never check that it outlives the restart. A fresh launch of the screen should still come up in the chosen language. Some paths are also unchecked: cancelling while the screen is already in Hindi, and a restart of a screen that was opened without the "from" extra. The suite should cover all of these for each of the four screens, without weakening any existing check.

The parameterized suite opens each of the four mantra screens with a "from" extra of "list". It then drives the toolbar menu. The language case confirms Hindi through the dialog and checks that the screen finishes and records a start of itself with the extra kept. It builds that restart by hand and compares the tab, title and text against the resources of the restarted screen. It then goes back to English. The cancel case presses the negative button and asserts that the dialog is closed, the screen is not finishing, nothing was started and `getString("LANG", null)` on the default shared preferences is null.

So the only thing the suite knows about LANG is that cancelling leaves it empty. Nothing asserts that the positive button writes anything there. Today a screen could restart itself in Hindi purely from the restart intent, or from the JVM default locale that the `@After` method later resets, and never persist the choice. Every current assertion would still pass. Storing the choice is what makes the language hold on the next cold start, so that is the gap to close first.

Inside the round trip, I check the stored value right after the Hindi restart and again after the English one. I read it into `hindiChoice` and `englishChoice`. Each must be non-null, and the two must differ. I deliberately avoid asserting a literal such as a language code. The stored format is whatever the screens write, and probably other code reads it back. Pinning a particular string in a test would lock that format without reason. The inequality still catches a screen that stores a constant or forgets to overwrite the old value. For example, if confirming Hindi writes a value and confirming English leaves that same value in place, the present round trip passes, because it only compares displayed strings. With `assertFalse(hindiChoice.equals(englishChoice))` it fails.

The same preference lookup now appears in several places, so I move it into a small static helper, `storedLanguage`, next to the other readers at the bottom of the class. It reads the default shared preferences of the screen it is given. Default preferences are shared across the application, so it makes no difference which instance I pass. The cancel case's existing `assertNull` then goes through that helper. It is the same call with the same key and the same null default, so the check is unchanged.

The cancel case itself only proves that nothing was started or stored. It does not look at what the screen still shows. I add assertions that after cancelling, the first tab still reads "Image" and the toolbar title and the text still equal the English resources read from the same activity. A cancel that wrongly applied the spinner selection to the views in place, without a restart, would otherwise slip through.

Cancelling from English is only half of that story. The more telling case is cancelling while already in Hindi with English selected in the spinner. A screen that treats "dialog closed" as "apply selection" would switch back. That is a new test. It restarts into Hindi through `changeLanguage` and records the stored choice and the shown text. It opens the dialog again, selects position 0 and presses the negative button. Then it asserts that the restarted screen is not finishing, started nothing, kept the same stored value and still shows "चित्र" and the same Hindi text.

One trap there is the `activity` field. `changeLanguage` assigns `activity = from` before calling `chooseLanguage`. It returns the restarted instance without storing it anywhere. `chooseLanguage` and `menu` both act on that field. So after a call to `changeLanguage`, the field still points at the finished English screen. If I call `chooseLanguage` without reassigning it, I would drive the wrong toolbar. The new test sets `activity = hindi` first, with a comment saying why. I leave `changeLanguage` alone rather than make it update the field itself. The round-trip test passes `hindi` back in as `from` and relies on the current order.

Next is persistence across a launch that is not the restart. A new test confirms Hindi on the opened screen and asserts that `storedLanguage` is no longer null. It then builds a fresh instance of the same screen class from a plain `new Intent()`, which is not the recorded restart intent. It checks that the fresh screen shows "चित्र" on the first tab, and that its text differs from the English string captured before the switch and equals its own `getString(textId)`. This is the property a user cares about: reopening the app keeps the language. The screens probably apply LANG when they are created, which is why the hand-built restart already comes up in Hindi. This test makes that dependency explicit instead of incidental.

I considered proving persistence by reading the preference in a second JVM-level way, or by calling the screen's own language-applying code directly. Building the activity again is closer to what really happens and uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()` followed by idling the main looper. The `@After` reset of `Locale.getDefault` still runs, so a Hindi default cannot leak into the next test. Robolectric also gives each test fresh shared preferences, so a stored LANG from one case cannot reach another.

The last gap is the extra. The header comment promises that the restart keeps the extra, and `changeLanguage` asserts `next.getStringExtra("from")` is "list". But every test opens the screen with that extra, so nothing checks the other direction. A screen opened without it should not gain a "from" on restart. If the screens hard-coded "list" into the restart intent, the current suite could not tell. The new test replaces the field with a screen built from `new Intent()`, confirms Hindi, and asserts that the screen finishes and that the recorded intent targets `screen.getName()`. It then asserts `next.getStringExtra("from")` is null. Finally it builds the restart and checks the Hindi tab title, so the restart is known to work without the extra too.

I use `assertNull(next.getStringExtra("from"))` rather than `assertFalse(next.hasExtra("from"))`. A screen that copies the value across with `putExtra("from", getIntent().getStringExtra("from"))` would create the key with a null value. That is harmless to a reader of the extra, and the test should not reject it. The `@Before` method still opens the screen with the extra before this test replaces the field. It also calls `Sounds.register()`, so the second build needs no extra setup.

All new tests live in one block placed after the about test and before the private helpers, so the public cases stay together. The imports gain only `assertNotNull`. I keep the file's habit of `assertFalse(a.equals(b))` rather than bringing in `assertNotEquals`. The opening comment currently describes only the restart and the cancel. It gets one sentence saying that a confirmed choice is stored and carries over to a fresh launch, that cancelling in either language keeps it, and that a screen opened without the extra restarts without one. Otherwise the comment would understate what the class checks.

Nothing that other code uses changes. This is a test class, the helpers stay private, and the parameter rows, the constructor and the existing test names are untouched. Every existing assertion remains, and the one rewritten line performs the same lookup through the helper.

@@ -2,12 +2,15 @@
  * Opens each of the four menu screens with a "from" extra and drives its toolbar menu: the
  * language dialog, share, about and the web item. A confirmed language choice finishes the screen
  * and starts it again with the extra kept; the test builds that restart itself and compares
- * strings in the new language. Cancelling must leave the screen running and store nothing.
+ * strings in the new language. Cancelling must leave the screen running and store nothing. A
+ * confirmed choice is stored and carries over to a fresh launch, cancelling in either language
+ * keeps it, and a screen opened without the extra restarts without one.
  */
 package com.github.bellefen.hanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,8 @@
         String englishTitle = activity.getString(titleId);
         // Spinner position 1 selects Hindi and 0 English, as the tab and text checks below show.
         BaseMantraActivity hindi = changeLanguage(activity, 1);
+        String hindiChoice = storedLanguage(hindi);
+        assertNotNull(hindiChoice);
         assertEquals("चित्र", tabTitle(hindi));
         // The title must change with the language and match the title resource read from the
         // restarted screen, so it is reloaded, not carried over.
@@ -95,6 +100,10 @@
         assertEquals(hindi.getString(textId), hindiText);
 
         BaseMantraActivity back = changeLanguage(hindi, 0);
+        // Going back must overwrite the stored choice, not leave the Hindi one in place.
+        String englishChoice = storedLanguage(back);
+        assertNotNull(englishChoice);
+        assertFalse(hindiChoice.equals(englishChoice));
         assertEquals("Image", tabTitle(back));
         assertEquals(englishTitle, title(back));
         assertEquals(english, shownText(back));
@@ -108,7 +117,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("LANG", null));
+        assertNull(storedLanguage(activity));
+        // The spinner selection must not reach the views either.
+        assertEquals("Image", tabTitle(activity));
+        assertEquals(activity.getString(titleId), title(activity));
+        assertEquals(activity.getString(textId), shownText(activity));
     }
 
     @Test
@@ -147,6 +160,52 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://hanumanchalisa."));
+    }
+
+    @Test
+    public void cancelInHindiKeepsHindi() {
+        BaseMantraActivity hindi = changeLanguage(activity, 1);
+        String stored = storedLanguage(hindi);
+        String hindiText = shownText(hindi);
+        // chooseLanguage acts on the activity field, which changeLanguage leaves on the finished
+        // English screen.
+        activity = hindi;
+        AlertDialog dialog = chooseLanguage(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(hindi.isFinishing());
+        assertNull(shadowOf(hindi).getNextStartedActivity());
+        assertEquals(stored, storedLanguage(hindi));
+        assertEquals("चित्र", tabTitle(hindi));
+        assertEquals(hindiText, shownText(hindi));
+    }
+
+    @Test
+    public void aConfirmedChoiceCarriesOverToAFreshLaunch() {
+        String english = activity.getString(textId);
+        chooseLanguage(1, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(storedLanguage(activity));
+        // A new launch from outside, with no restart intent and no extra, must read the stored
+        // choice itself.
+        BaseMantraActivity fresh = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("चित्र", tabTitle(fresh));
+        assertFalse(english.equals(shownText(fresh)));
+        assertEquals(fresh.getString(textId), shownText(fresh));
+    }
+
+    @Test
+    public void aRestartWithoutTheExtraAddsNone() {
+        activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A null value is fine; a "from" the original intent never had is not.
+        assertNull(next.getStringExtra("from"));
+        BaseMantraActivity restarted = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("चित्र", tabTitle(restarted));
     }
 
     private BaseMantraActivity changeLanguage(BaseMantraActivity from, int position) {
@@ -202,4 +261,11 @@
     private static String shownText(BaseMantraActivity screen) {
         return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * Reads the language stored under LANG, or null when no choice has been confirmed.
+     */
+    private static String storedLanguage(BaseMantraActivity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("LANG", null);
+    }
 }
